The tempo bob tests check too little of the scale. Each mark is tried from one side only, with the bob a touch above it, so a controller that snaps in just one direction would still pass. The promise that a bob between marks keeps its own tempo is checked in a single gap, the one from 60 to 63. Please have the tests release the bob on both sides of every mark, as far as the scale reaches, and halfway through every gap between neighbouring marks. All existing checks should stay as strict as they are.

The snapping test walks over TEMPOS, takes the relation of each mark, places the bob at that relation plus 0.001 and applies. It then expects the mechanics and the listener to give exactly the mark's tempo, both height getters to give exactly the mark's relation, and the frequency to be twice the beats per second. Those expectations are good. What is thin is the input: the offset is always positive, so every mark is approached from the same side.

That side has a meaning. The relation is 1 at tempo 40 and 0 at tempo 208, so a larger relation means a slower tempo, and plus 0.001 always leaves the bob slightly slower than the mark. Suppose the controller rounded the tempo up to a whole number instead of to the nearest one. A bob at about 59.9 would still become 60 and the test would be content, while a bob at about 60.1 would become 61 and miss the mark. Nothing in the present loop can notice that.

The bottom of the scale makes it plainer. For tempo 40 the relation is 1, so today the bob is released at about 1.001, which is past the end of the scale. The position a user can really reach next to that mark, about 0.999, is never tried. With both offsets the mark for 40 is checked at 1.001 and at 0.999, and each release must end at tempo 40 and the mark's own relation.

The other end needs care. At 208 the relation is 0, and subtracting 0.001 gives a negative one. What the controller owes a caller for a negative relation is not something this test has settled so far, and I don't want to settle it by accident while widening coverage. So I release on the lower side only for marks below 208. The existing release at about 0.001 for 208 stays, as does the one past 1 for 40, because dropping either would weaken the test.

Since each mark below 208 now needs the same expectations twice, I move them into a small private helper that takes the expected tempo and the released relation. An inner loop over two offsets would also work, but the exception for 208 would sit awkwardly in it, and a helper says at the call what is being released and where it should land. The deltas stay as they are: 0 for tempo, report and heights, 1e-5 for the frequency. The second release starts from a bob already on the mark, so by itself it couldn't tell whether setTempo moved anything; the first release, coming from the previous mark, covers that.

The test for bobs between marks has a similar gap. It uses one position, halfway between the marks for 60 and 63. A controller with a snapping range that is right there but too wide elsewhere would go unnoticed. I want the same question asked in every gap, so the test first goes through neighbouring pairs, releases halfway between their relations, and expects tempo, report and relation to be left alone by applyTempo.

For the pairs I need neighbours in tempo order. TEMPOS is probably sorted already, but I would rather not make this test depend on its order, so I collect the marks into a TreeSet, take the lowest out as the starting point and walk upwards. That works whether the marks come as an array or a collection, since the existing loop already reads them as ints. It costs one import from the standard library, plus assertTrue from JUnit.

Halfway in relation is not exactly halfway in tempo, so I can't demand the arithmetic mean in each gap. What must hold is that the tempo read before applying lies strictly between the two marks, and I check that with a message naming the three numbers. Without it, a bob that had already ended up on a mark could pass as having stayed. This assumes that neighbouring marks are at least two apart; with marks only one apart, a halfway bob might properly snap. The scale most likely has no such pair, but that is worth confirming when the test is run.

The fixed case of 60 and 63 stays after the sweep, because its expectation of a tempo within 0.5 of 61.5 is tighter than lying anywhere between the two. For that pair the sweep computes the same relation and adds only the strict bounds 60 and 63; its real gain is in the other gaps, which today are not tried at all. Only test code is involved, so the controller's behaviour does not change.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.callania.metronomewifi.metronome.mechanics.BeforeMetronomeSoundListener;
 import com.callania.metronomewifi.metronome.mechanics.Callback;
 import com.callania.metronomewifi.metronome.mechanics.MetronomeMechanics;
 
 import org.junit.Test;
+
+import java.util.TreeSet;
 
 public class TempoBobControllerTest {
     private float reported;
@@ -37,6 +40,19 @@
     private final TempoBobController controller =
             new TempoBobController(mechanics, null, tempo -> reported = tempo);
 
+    /** Releases the bob at the given relation and checks that it ends up on the tempo's mark. */
+    private void assertSnapsTo(int tempo, float released) {
+        float relation = TempoBobController.tempoToBobRelation(tempo);
+        controller.setTempo(released);
+        controller.applyTempo();
+        assertEquals(tempo, mechanics.getTempo(), 0);
+        assertEquals(tempo, reported, 0);
+        assertEquals(relation, mechanics.getBobRelationHeight(), 0);
+        assertEquals(relation, mechanics.getBobRelationHeightReal(), 0);
+        // The frequency is twice the beats per second: tempo 120 gives 240 / 60 = 4.
+        assertEquals(tempo * 2 / 60f, mechanics.getFrequency(), 1e-5);
+    }
+
     /** Released near a mark of the scale, the bob takes the mark's tempo and place. */
     @Test
     public void releasedBobSnapsToTheTempoMarkedWhereItStands() {
@@ -44,22 +60,37 @@
         assertEquals(1, TempoBobController.tempoToBobRelation(40), 1e-6);
         for (int tempo : TempoBobController.TEMPOS) {
             float relation = TempoBobController.tempoToBobRelation(tempo);
-            // setTempo takes a relation; the extra 0.001 puts the bob just off the mark, so
-            // applyTempo must snap it back.
-            controller.setTempo(relation + 0.001f);
-            controller.applyTempo();
-            assertEquals(tempo, mechanics.getTempo(), 0);
-            assertEquals(tempo, reported, 0);
-            assertEquals(relation, mechanics.getBobRelationHeight(), 0);
-            assertEquals(relation, mechanics.getBobRelationHeightReal(), 0);
-            // The frequency is twice the beats per second: tempo 120 gives 240 / 60 = 4.
-            assertEquals(tempo * 2 / 60f, mechanics.getFrequency(), 1e-5);
+            // setTempo takes a relation; 0.001 more or less puts the bob just off the mark, so
+            // applyTempo must snap it back. At 208 the relation is 0 and less would be negative.
+            assertSnapsTo(tempo, relation + 0.001f);
+            if (tempo < 208) {
+                assertSnapsTo(tempo, relation - 0.001f);
+            }
         }
     }
 
     /** Between the marks, where no whole tempo is marked, the bob stays and keeps its tempo. */
     @Test
     public void bobBetweenMarksKeepsItsOwnTempo() {
+        // Halfway through every gap of the scale, from the slowest marks to the fastest.
+        TreeSet<Integer> marks = new TreeSet<>();
+        for (int mark : TempoBobController.TEMPOS) {
+            marks.add(mark);
+        }
+        int low = marks.pollFirst();
+        for (int high : marks) {
+            float halfway = (TempoBobController.tempoToBobRelation(low)
+                    + TempoBobController.tempoToBobRelation(high)) / 2;
+            controller.setTempo(halfway);
+            float own = mechanics.getTempo();
+            assertTrue(low + " < " + own + " < " + high, low < own && own < high);
+            controller.applyTempo();
+            assertEquals(own, mechanics.getTempo(), 0);
+            assertEquals(own, reported, 0);
+            assertEquals(halfway, mechanics.getBobRelationHeight(), 0);
+            low = high;
+        }
+
         // Halfway between the marks for 60 and 63, so the tempo read before applying lies within
         // 0.5 of 61.5.
         float relation = (TempoBobController.tempoToBobRelation(60) + TempoBobController.tempoToBobRelation(63)) / 2;
